The push tests check the notification settings only all together: one case turns sound, vibration and LED off at once. A service that mixed up which setting controls which effect would still pass. The registrar is tested against a single status script that always forces a retry. Nothing checks that a retried request repeats the rejected one, that a server answering 200 straight away gets exactly one request per call, or what a team change looks like when a notification is disabled. The tests should cover each setting on its own and the registrar's happy path, request by request.

Today the notification tests cover two settings situations. With nothing saved, a plain notification gets the default notification sound, the vibrate pattern 0,500,500,500,500 and a green LED. After "NotificationSound" is set to "Silent", "NotificationVibrate" to "false" and "NotifciationLED" to "false" all at once, every posted notification has a null sound, a null vibrate pattern and an ledARGB of 0. Because all three are switched together, the test cannot tell whether each preference controls its own effect. A service that read the vibrate key to decide the LED, or let silence also kill vibration, would pass both checks unchanged.

So I want a case that flips one setting at a time and checks that only its own effect disappears. Vibration off alone should leave the default sound and Color.GREEN while vibrate becomes null. The LED off alone should keep the sound and the 0,500,500,500,500 pattern while ledARGB drops to 0. Silent alone should null the sound and keep both the pattern and the green LED. Each step posts a fresh plain notification from a notification payload with no GameID, because that path needs no content intent and isolates the settings logic.

Between steps I switch the previous setting back by saving "true". The existing test only shows what "false" does. I expect the service to treat anything other than "false" as enabled, since an empty store produces all effects, but that is an inference and the new test pins it down. Robolectric probably gives each test a fresh application, so the preferences saved in the older settings test do not leak into this one. The new test still starts by posting with only the vibrate setting changed rather than relying on defaults being restored.

To keep the three steps readable I add a small helper. It cancels all notifications, delivers the same plain "Playoffs" message through receive, and returns the first posted notification. The older test already relies on cancelAll emptying what the shadow reports, so reading index 0 after a cancel is safe.

On the registrar side the current test builds its own HttpServer inline. It records each request as path, a space and body, and answers from the script 503, 200, 500, 200, 500, 200 using answers[Math.min(bodies.size(), answers.length) - 1]. That server is tied to one scenario, and every call in it except removeTeam either retries or fails. There is no case where the server accepts registerDevice, updateDevice or addTeam straight away. So nothing proves that registerDevice or updateDevice succeed with a single request, or that a successful addTeam or removeTeam sends exactly one request.

Rather than copying the server setup into a second test, I lift it into a nested scripted server. It is built from a varargs list of status codes, keeps the recorded bodies, hands out a DeviceRegistrar pointed at its /devices/ prefix, and stops itself with stop(0) when closed. I make it AutoCloseable so both tests can use try-with-resources. That keeps the guarantee the old finally block gave: the server shuts down even when an assertion fails.

The status lookup stays exactly as it was, so the existing scenario sees the same answers. The old "request n gets answers[n-1]" comment moves onto the class, and the per-scenario comment stays in the test. With the script 503, 200, 500, 200, 500, 200, request 1 gets answers[min(1, 6) - 1], which is 503, and request 7 would get answers[5], which is 200. With the one-element script 200, request 5 gets answers[min(5, 1) - 1], which is answers[0], so every request is accepted, as the new test needs.

I considered keeping a plain ArrayList, as the inline version does. But both registrar tests now poll bodies.size() from the test thread while the server's handler thread appends, so I wrap the list with Collections.synchronizedList. Requests arrive one at a time on the server's dispatcher, probably, so the add and the following size call in the handler still give this request's 1-based number. The synchronized wrapper only makes the cross-thread reads in the polls safe.

The existing scenario also has a hole in what it checks. It asserts the accepted second body for registration and the accepted fourth body for the update, but never looks at the rejected first and third requests. A registrar that sent something different, or nothing meaningful, on its first attempt and only got the JSON right on the retry would pass. I add assertions that bodies.get(0) equals bodies.get(1) and bodies.get(2) equals bodies.get(3). A retry must resend the rejected request unchanged. Every earlier check in that test stays as it was.

The new registrar test runs against a server that always answers 200. registerDevice must return true with exactly one recorded body, and that body is the Add registration with a null OldDeviceId, compared as literal text like the existing ones. updateDevice must return true with the body count at two, carrying the Update operation and both ids.

Team changes appear to run in the background: the existing test waits on a snackbar and on bodies.size() before reading them. So the new test waits for the body count to reach each expected number before comparing. addTeam is called once with "GameEnd" and false, and once with "ScoreChange" and true. This pins the Enabled false encoding, which is never sent today, and shows that other notification names pass through unchanged. removeTeam follows, and its body matches the Remove shape already asserted.

One edge to watch is that an extra retry of an accepted team change would add a request after the count I wait for. It is not caught the instant it happens, but the next waitFor for the following call then expects a count that has already been passed. That request is also recorded at the wrong index, so the literal body comparison fails.

Nothing here touches a production class or the stub server's protocol. Callers of the registrar are unaffected, the JSON strings compared are the same shapes the existing test uses, and the preference keys are spelled exactly as the older test spells them, including "NotifciationLED". The only new imports are IOException for the scripted server's constructor and Collections for the synchronized list.

What the new tests pin down is that each of the three settings removes exactly its own effect and nothing else. A retry repeats the rejected request byte for byte. A server that accepts at once sees one request per registrar call, including disabled-notification team changes.

@@ -36,12 +36,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -128,6 +130,42 @@
     }
 
     /**
+     * Clears the posted notifications, delivers a plain notification payload and returns what was
+     * posted for it.
+     */
+    Notification postPlain() {
+        notifications.cancelAll();
+        receive(new RemoteMessage("sender", Map.of(), new RemoteMessage.Notification("Playoffs", "Tickets on sale")));
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    @Test
+    public void eachNotificationSettingTurnsOffOnlyItsOwnEffect() {
+        // Vibration off alone keeps the default sound and the green LED.
+        ScoreTrackerActivity.savePreference(context, "NotificationVibrate", "false");
+        Notification noVibrate = postPlain();
+        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), noVibrate.sound);
+        assertNull(noVibrate.vibrate);
+        assertEquals(Color.GREEN, noVibrate.ledARGB);
+
+        // The LED off alone keeps the default sound and the two 500 ms buzzes.
+        ScoreTrackerActivity.savePreference(context, "NotificationVibrate", "true");
+        ScoreTrackerActivity.savePreference(context, "NotifciationLED", "false");
+        Notification noLed = postPlain();
+        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), noLed.sound);
+        assertArrayEquals(new long[] {0, 500, 500, 500, 500}, noLed.vibrate);
+        assertEquals(0, noLed.ledARGB);
+
+        // Silent alone drops the sound but keeps vibration and the green LED.
+        ScoreTrackerActivity.savePreference(context, "NotifciationLED", "true");
+        ScoreTrackerActivity.savePreference(context, "NotificationSound", "Silent");
+        Notification silent = postPlain();
+        assertNull(silent.sound);
+        assertArrayEquals(new long[] {0, 500, 500, 500, 500}, silent.vibrate);
+        assertEquals(Color.GREEN, silent.ledARGB);
+    }
+
+    /**
      * Returns the HTTP status: 200 when the server knows the device and 404 when it does not. The
      * device id goes in a request header, not in the URL.
      */
@@ -179,25 +217,47 @@
         });
     }
 
+    /**
+     * A throwaway registrar endpoint on the loopback interface. It records each request as its
+     * path, a space and its body, and answers from a fixed list of status codes: request n gets
+     * answers[n-1], and any request past the end of the list gets the last code again.
+     */
+    static final class ScriptedServer implements AutoCloseable {
+        // Polled from the test thread while the server thread appends, hence synchronized.
+        final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+        final HttpServer server;
+
+        ScriptedServer(int... answers) throws IOException {
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", ex -> {
+                bodies.add(ex.getRequestURI().getPath() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                // The body has just been added, so bodies.size() is already the 1-based number of
+                // this request.
+                ex.sendResponseHeaders(answers[Math.min(bodies.size(), answers.length) - 1], -1);
+                ex.close();
+            });
+            server.start();
+        }
+
+        DeviceRegistrar registrar() {
+            return new DeviceRegistrar("http://127.0.0.1:" + server.getAddress().getPort() + "/devices/");
+        }
+
+        @Override
+        public void close() {
+            // stop(0) shuts the server down at once, also when an assertion has failed.
+            server.stop(0);
+        }
+    }
+
     @Test
     public void registrarRetriesUntilTheServerAcceptsReportsFailedTeamChangesAndSendsItsJson() throws Exception {
-        List<String> bodies = new ArrayList<>();
-        // Status for each request in order: request n gets answers[n-1], and any request after the
-        // sixth gets the last code again. Registration sees 503 then 200, the update sees 500 then
-        // 200, addTeam sees 500 and removeTeam sees 200.
-        int[] answers = {503, 200, 500, 200, 500, 200};
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", ex -> {
-            bodies.add(ex.getRequestURI().getPath() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // The body has just been added, so bodies.size() is already the 1-based number of this
-            // request.
-            ex.sendResponseHeaders(answers[Math.min(bodies.size(), answers.length) - 1], -1);
-            ex.close();
-        });
-        server.start();
-        try {
+        // Registration sees 503 then 200, the update sees 500 then 200, addTeam sees 500 and
+        // removeTeam sees 200.
+        try (ScriptedServer stub = new ScriptedServer(503, 200, 500, 200, 500, 200)) {
+            List<String> bodies = stub.bodies;
             Activity activity = Robolectric.buildActivity(GameListActivity.class).create().get();
-            DeviceRegistrar registrar = new DeviceRegistrar("http://127.0.0.1:" + server.getAddress().getPort() + "/devices/");
+            DeviceRegistrar registrar = stub.registrar();
             // registerDevice returns true after its second attempt, so exactly two requests were
             // made and the second body is the accepted one.
             assertTrue(registrar.registerDevice(activity, "new-id"));
@@ -205,10 +265,13 @@
             // The JSON field order and the null OldDeviceId of an add are compared as literal
             // text.
             assertEquals("/devices/RegisterDevice {\"Operation\":\"Add\",\"DeviceId\":\"new-id\",\"OldDeviceId\":null}", bodies.get(1));
+            // A retry resends the rejected request unchanged.
+            assertEquals(bodies.get(0), bodies.get(1));
 
             assertTrue(registrar.updateDevice(activity, "old-id", "new-id"));
             assertEquals(4, bodies.size());
             assertEquals("/devices/RegisterDevice {\"Operation\":\"Update\",\"DeviceId\":\"new-id\",\"OldDeviceId\":\"old-id\"}", bodies.get(3));
+            assertEquals(bodies.get(2), bodies.get(3));
 
             // addTeam makes a single request, since removeTeam's request is the sixth. Its 500 is
             // reported in a snackbar on the activity passed in, which the test polls for.
@@ -218,9 +281,35 @@
             registrar.removeTeam(activity, "new-id", 12);
             Host.waitFor(() -> bodies.size() == 6);
             assertEquals("/devices/RegisterTeam {\"Operation\":\"Remove\",\"DeviceId\":\"new-id\",\"TeamId\":12}", bodies.get(5));
-        } finally {
-            // stop(0) shuts the server down at once, also when an assertion has failed.
-            server.stop(0);
+        }
+    }
+
+    @Test
+    public void registrarMakesOneRequestPerCallWhenTheServerAcceptsAtOnce() throws Exception {
+        // Every request is answered with 200, so no call has a reason to retry.
+        try (ScriptedServer stub = new ScriptedServer(200)) {
+            Activity activity = Robolectric.buildActivity(GameListActivity.class).create().get();
+            DeviceRegistrar registrar = stub.registrar();
+            assertTrue(registrar.registerDevice(activity, "first-id"));
+            assertEquals(1, stub.bodies.size());
+            assertEquals("/devices/RegisterDevice {\"Operation\":\"Add\",\"DeviceId\":\"first-id\",\"OldDeviceId\":null}", stub.bodies.get(0));
+
+            assertTrue(registrar.updateDevice(activity, "first-id", "second-id"));
+            assertEquals(2, stub.bodies.size());
+            assertEquals("/devices/RegisterDevice {\"Operation\":\"Update\",\"DeviceId\":\"second-id\",\"OldDeviceId\":\"first-id\"}", stub.bodies.get(1));
+
+            // Team changes run in the background, so the test waits for each request to arrive. A
+            // disabled notification is sent with Enabled false, and other notification names pass
+            // through unchanged.
+            registrar.addTeam(activity, "second-id", 7, "GameEnd", false);
+            Host.waitFor(() -> stub.bodies.size() == 3);
+            assertEquals("/devices/RegisterTeam {\"Operation\":\"Add\",\"DeviceId\":\"second-id\",\"TeamId\":7,\"Notification\":\"GameEnd\",\"Enabled\":false}", stub.bodies.get(2));
+            registrar.addTeam(activity, "second-id", 7, "ScoreChange", true);
+            Host.waitFor(() -> stub.bodies.size() == 4);
+            assertEquals("/devices/RegisterTeam {\"Operation\":\"Add\",\"DeviceId\":\"second-id\",\"TeamId\":7,\"Notification\":\"ScoreChange\",\"Enabled\":true}", stub.bodies.get(3));
+            registrar.removeTeam(activity, "second-id", 7);
+            Host.waitFor(() -> stub.bodies.size() == 5);
+            assertEquals("/devices/RegisterTeam {\"Operation\":\"Remove\",\"DeviceId\":\"second-id\",\"TeamId\":7}", stub.bodies.get(4));
         }
     }
 }
